Every callback on the operation screen has an empty default body. A view that forgets to override one, or never expected the server to answer that request, loses the response with no trace: no error, no log, nothing on screen. That makes missing handlers hard to notice.

Views should be able to catch every response they do not handle themselves, in one place, and know which callback it belongs to. Views that handle nothing extra must behave exactly as today, and existing overrides must keep working unchanged.

The interface declares seventeen callbacks. All of them are default methods whose body is only `{ }`. The header comment states the consequence plainly: "any callback left alone drops its response silently." That is convenient, because a view implements only what its requests produce. It also means a response for a callback nobody overrode simply disappears. MachineOperationFragment overrides most of the callbacks, but onExceptionInfo, onCancelResponse, onResetResponse and onExceptionReasonList are not among them. DialogOperationSerialActivity overrides only onBaseResponse. If the presenter sends either of these views a response it did not plan for, nothing shows it.

I want a single catch-all hook that every untouched default forwards to. Each default body gets one line that calls `onUnhandledResponse(kind, resp)`. The hook itself is a default method with an empty body. Nothing changes for a view that overrides neither the specific callback nor the hook: the call still ends in an empty method. A view that wants visibility overrides only the hook and can log, show a toast, or fail in debug builds. A view that overrides a specific callback such as onSaveResponse replaces the default body, so the forwarding line never runs and its behaviour stays the same.

To say which callback is involved I add a nested enum, ResponseKind, with one constant per callback in declaration order: BASE, OPERATION_PARSED_LIST, SAVE, and so on through RESET. I prefer an enum to passing a String name. Implementers can switch on it, the compiler rejects misspellings, and it needs no new import because it lives inside the interface. The hook takes the raw MdlBaseHttpResp type, as the status-only callbacks already do. Every typed variant (List<MdlOperationParsed>, MdlTeamSetting, MalExceptionSet and the rest) can therefore pass through it unchanged. An implementer that wants the payload casts `resp.getData()`-style values according to the kind. I add no accessor, so I don't depend on what MdlBaseHttpResp exposes.

The code itself suggests other options. One is to make the defaults abstract so the compiler forces handling. That would break DialogOperationSerialActivity and MachineOperationFragment at once, since neither overrides everything. Another is to replace the seventeen methods with one generic callback, which would break every override and DevicePresenter's calls. The forwarding hook adds behaviour without touching any existing signature. DevicePresenter still calls the same methods with the same arguments.

One edge case: onOperationParsedList and onExceptionReasonList carry an extra boolean, isLoadMore. The hook's signature does not include it, so the flag is not forwarded. I document this on the hook so nobody expects it there. I could have added a boolean parameter that is meaningless for the other fifteen kinds, but that would be awkward. A view that cares about the flag should override the specific list callback, as MachineOperationFragment already does with onOperationParsedList.

Two examples. Take a view that overrides only onBaseResponse, and the presenter calls onSaveResponse(resp). Today the empty default runs and the response is lost. After the change, the default calls onUnhandledResponse(ResponseKind.SAVE, resp). If the view overrides the hook, it sees SAVE and the response object. If not, the empty hook runs and the result is the same as today. Second example: onOperationParsedList(resp, true) on a view that does not override it. The hook receives OPERATION_PARSED_LIST and resp, and the `true` goes nowhere, just as it goes nowhere today.

The header comment and the hook's Javadoc must be updated, because "drops its response silently" now holds only when the hook is also left alone. The raw-type comment on onBaseResponse and the boolean comment on onOperationParsedList stay true and are kept as they are.

A test should use an anonymous OperationCallback that records the kinds seen by the hook. Invoking each of the seventeen defaults should record exactly the matching constant, once. A second implementation that also overrides onSaveResponse should show that calling onSaveResponse never reaches the hook. A third that overrides nothing should show that every callback still returns normally without side effects.

@@ -1,9 +1,11 @@
 /*
  * Delivers operation-screen results: parsed operations, exception reasons and info, person-liable
  * lists, personal output, exception and team settings, plus status-only replies for base, save,
- * check, delete, update, light change, refresh, export, cancel and reset. Every method has an
- * empty default body, so a view overrides only the callbacks its requests produce, and any
- * callback left alone drops its response silently.
+ * check, delete, update, light change, refresh, export, cancel and reset. Every method has a
+ * default body, so a view overrides only the callbacks its requests produce. A callback left
+ * alone hands its response to onUnhandledResponse together with the ResponseKind naming it; that
+ * hook does nothing by default, so a view that overrides neither still drops the response
+ * silently.
  */
 package com.jalrofen.onnled.jcmes.ui.console.callback;
 
@@ -21,10 +23,28 @@
 
 public interface OperationCallback extends MvpView {
     /**
+     * Names the callback whose default body forwarded a response to onUnhandledResponse.
+     */
+    enum ResponseKind {
+        BASE, OPERATION_PARSED_LIST, SAVE, EXCEPTION_REASON_LIST, CHECK, DELETE, UPDATE,
+        LIGHT_CHANGED, PERSON_LIABLE_LIST, REFRESH, EXPORT, PERSONAL_OUTPUT, EXCEPTION_SET,
+        TEAM_SETTING, EXCEPTION_INFO, CANCEL, RESET
+    }
+
+    /**
+     * Receives every response whose callback the view did not override. Does nothing by default.
+     * The isLoadMore flag of the list callbacks is not forwarded; override those callbacks to
+     * read it.
+     */
+    default void onUnhandledResponse(ResponseKind kind, MdlBaseHttpResp resp) {
+    }
+
+    /**
      * Status-only callbacks here take the raw MdlBaseHttpResp type, so the compiler checks no
      * payload type for them.
      */
     default void onBaseResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.BASE, resp);
     }
 
     /**
@@ -32,50 +52,66 @@
      * it.
      */
     default void onOperationParsedList(MdlBaseHttpResp<List<MdlOperationParsed>> resp, boolean isLoadMore) {
+        onUnhandledResponse(ResponseKind.OPERATION_PARSED_LIST, resp);
     }
 
     default void onSaveResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.SAVE, resp);
     }
 
     default void onExceptionReasonList(MdlBaseHttpResp<List<MdlExceptionReason>> resp, boolean isLoadMore) {
+        onUnhandledResponse(ResponseKind.EXCEPTION_REASON_LIST, resp);
     }
 
     default void onCheckResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.CHECK, resp);
     }
 
     default void onDeleteResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.DELETE, resp);
     }
 
     default void onUpdateResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.UPDATE, resp);
     }
 
     default void onLightChanged(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.LIGHT_CHANGED, resp);
     }
 
     default void onPersonLiableList(MdlBaseHttpResp<List<MdlCPersonLiableInfo>> resp) {
+        onUnhandledResponse(ResponseKind.PERSON_LIABLE_LIST, resp);
     }
 
     default void onRefreshResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.REFRESH, resp);
     }
 
     default void onExportResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.EXPORT, resp);
     }
 
     default void onPersonalOutput(MdlBaseHttpResp<MdlPersonalOutputInClasse> resp) {
+        onUnhandledResponse(ResponseKind.PERSONAL_OUTPUT, resp);
     }
 
     default void onExceptionSet(MdlBaseHttpResp<MalExceptionSet> resp) {
+        onUnhandledResponse(ResponseKind.EXCEPTION_SET, resp);
     }
 
     default void onTeamSetting(MdlBaseHttpResp<MdlTeamSetting> resp) {
+        onUnhandledResponse(ResponseKind.TEAM_SETTING, resp);
     }
 
     default void onExceptionInfo(MdlBaseHttpResp<MdlExceptionInfo> resp) {
+        onUnhandledResponse(ResponseKind.EXCEPTION_INFO, resp);
     }
 
     default void onCancelResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.CANCEL, resp);
     }
 
     default void onResetResponse(MdlBaseHttpResp resp) {
+        onUnhandledResponse(ResponseKind.RESET, resp);
     }
 }
